The game summary panel can only be loaded once per view. After a player returns from a session, earns an achievement or posts a score, the host activity has no way to bring the panel up to date short of tearing the fragment's view down and recreating it. Hosts need a public way to ask an already-visible summary to reload, with the refreshed sections taking the place of the old ones rather than being stacked underneath them. If the panel is refreshed again before a reload finishes, only the newest result should appear. Call it as refreshSummary().

Right now the only thing that loads the summary is onCreateView. It inflates the layout, reads the package name from the arguments and calls fetchSummaryAsync, which is private. The host activity builds the fragment with a no-argument constructor and then injects the client and the image downloader through the two setters. That is all it can do. Once the view exists, nothing outside the class can ask for fresh numbers. Time played, the next achievement and the best leaderboard score all go stale as soon as the player leaves the panel and plays.

Exposing fetchSummaryAsync as it stands would not be enough, because of how onPostExecute works. It hides the spinner and then runs root.addView(view) for every view in the result. Nothing removes what an earlier fetch put there. Take a game with locked achievements and at least one leaderboard. The first fetch builds five views: time played, a divider, the achievement block, a divider and the leaderboard block. A second fetch with the current code would append five more, so the root would hold ten children and every section would appear twice. The fragment has to remember which views it appended so it can take them out again.

The second problem is overlap. Each call starts a fresh anonymous AsyncTask and keeps no reference to it. If a host refreshes twice in quick succession, both tasks run. Their onPostExecute calls arrive one after the other, because execute runs the background steps serially, so both results would be appended to the root. Keeping a reference to the current task and cancelling it before starting the next one fixes this. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. It does this even when the background step has already returned, because the cancelled flag is checked when the result is delivered. Only the latest fetch ever touches the root.

So the plan has four parts. A field holds the running task. A list holds the views the last successful fetch appended. A small public refreshSummary() re-runs fetchSummaryAsync for the stored package name. And onPostExecute changes from append-only to replace: it removes the tracked views from root, clears the list, then adds and records each new view. The old sections stay on screen until their replacements are ready. I prefer that to clearing them when the refresh starts, because the panel never flashes empty during a slow lookup.

I considered clearing all of root's children before adding. That would be simpler, but root is the inflated layout itself. The spinner container is found inside it, and the layout probably holds other static pieces too. Removing everything would destroy those. Tracking exactly the views this class appended is the only removal I can be sure is safe.

I also considered letting refreshSummary take a new package name so one fragment could switch games. That is a different feature. It would also leave the arguments bundle disagreeing with what is shown, and onCreateView rereads the arguments on recreation. Refreshing the same game covers the need, so the stored packageName is reused.

Cancelling uses cancel(false) rather than interrupting. The background step makes blocking client calls, and interrupting those midway is not something this class should decide. cancel(false) does not stop getGameIdForPackageNameBlocking or getGameForGameIdParallel from finishing. So I add an isCancelled() check right after the game lookup that returns the still-empty list. A superseded fetch then skips the time-played request and the inflation of section views that would never be shown. The check sits before the if (game != null) block, so a fetch that is not cancelled behaves exactly as today.

refreshSummary needs two guards, and both are part of the feature's contract. Before onCreateView, parentView is null, and fetchSummaryAsync casts it to the root ViewGroup. While the fragment is detached, getActivity() returns null, and fetchSummaryAsync immediately calls getApplicationContext() on it. In both cases the refresh does nothing. Like the rest of the fragment, refreshSummary has to be called on the main thread, because it toggles the spinner and starts the AsyncTask. The javadoc says so.

onCreateView can run again for the same fragment instance. The tracked list would then still hold views that belong to the previous, discarded root. I clear the list in onCreateView before fetching. Calling removeView on a parent that does not contain the view is harmless anyway, but clearing keeps the list honest. The previous root's task, if still pending, is cancelled by the fetch that onCreateView starts, so it cannot append to a root nobody sees. Before this change it would have done exactly that.

Spinner behaviour stays consistent. fetchSummaryAsync still makes the spinner container visible at the start of each fetch. The onPostExecute that runs, now only the newest one, still hides it first. A cancelled task never reaches onPostExecute, so it cannot hide the spinner while the newer fetch is still loading. During a refresh the spinner is probably shown alongside the old sections, depending on the layout. I think that is an acceptable signal that new data is coming.

Here is an edge case I want to be deliberate about. If the refreshed lookup finds no game, doInBackground returns an empty list. The replace step then removes the old sections and adds nothing, which leaves the panel showing no sections at all. That matches what a first load shows for an unknown game. The panel reflects what the latest fetch found instead of keeping stale numbers next to a failed refresh. A fetch whose time-played request throws still behaves as now: the exception is logged, the partial total is kept, and the sections are rebuilt and swapped in.

Some existing comments need mending. The header comment describes onPostExecute as appending the views to the root. It should now say that it replaces sections from an earlier fetch and mention the public refresh. The comment inside onPostExecute about the order of work needs the removal step added. The note on onCreateView about recreated views fetching again stays true. I extend it to say that refreshSummary fetches again without recreating the view. The comments on the time-played, achievement and leaderboard builders describe code I am not touching, so they stay as they are.

Nothing a caller does today changes. The constructor, the two setters and EXTRA_PACKAGE_NAME keep their names and behaviour. A host that never calls refreshSummary gets one fetch per onCreateView, the same five or fewer views in the same order, and the same spinner handling. The only caller-visible difference besides the new method is that a second onCreateView on the same instance now cancels the previous view's pending fetch.

A test should pin down four things. First, calling refreshSummary twice after a successful load leaves root with exactly the same number of summary children as after the first load: five in the game-with-everything case, not ten or fifteen. Second, two back-to-back refreshes apply only the second result, and the first task ends in onCancelled. Third, refreshSummary before onCreateView, or after the fragment is detached, neither throws nor starts a task. Fourth, a refresh that finds no game removes the previous sections and hides the spinner.

@@ -4,9 +4,10 @@
  * name from the arguments and calls fetchSummaryAsync. That method starts an AsyncTask whose
  * background step resolves the game, sums the player's time played across the game's package
  * names, and builds up to three section views with divider rules between them. onPostExecute hides
- * the spinner and appends those views to the inflated root. The client and image downloader
- * setters must be called before onCreateView, because the task and the view builders use both
- * without null checks.
+ * the spinner and replaces any sections appended by an earlier fetch with those views. Hosts can
+ * call refreshSummary to fetch again while the view is shown; only the newest fetch is applied.
+ * The client and image downloader setters must be called before onCreateView, because the task
+ * and the view builders use both without null checks.
  */
 package com.amazon.gamecircle.gmo;
 
@@ -87,6 +88,16 @@
      * May be null if the layout has no spinner container, so each use is null-checked.
      */
     private View spinnerContainer;
+    /**
+     * The fetch currently running, if any. A new fetch cancels it so that its result is never
+     * applied.
+     */
+    private AsyncTask<String, Void, ArrayList<View>> summaryTask;
+    /**
+     * Views appended to the root by the last applied fetch, removed again when a newer fetch
+     * completes.
+     */
+    private final List<View> summaryViews = new ArrayList<View>();
 
     public void setGameCircleClient(GameCircleClient gameCircleClient) {
         this.gameCircleClient = gameCircleClient;
@@ -104,9 +115,24 @@
         // getArguments() must return a bundle here, or this line throws; a missing key yields a
         // null package name that is passed on unchanged.
         packageName = getArguments().getString(EXTRA_PACKAGE_NAME);
-        // Runs on every onCreateView, so a recreated view fetches the summary again.
+        // Runs on every onCreateView, so a recreated view fetches the summary again; refreshSummary
+        // fetches again without recreating the view. Tracked views belonged to the previous root.
+        summaryViews.clear();
         fetchSummaryAsync(packageName);
         return view;
+    }
+
+    /**
+     * Fetches the summary again for the same package name and, once it arrives, replaces the
+     * sections currently shown. A fetch still in progress is cancelled so only the latest result
+     * is applied. Must be called on the main thread. Does nothing before onCreateView has run or
+     * while the fragment is detached.
+     */
+    public void refreshSummary() {
+        if (parentView == null || getActivity() == null) {
+            return;
+        }
+        fetchSummaryAsync(packageName);
     }
 
     /**
@@ -150,6 +176,11 @@
         if (spinnerContainer != null) {
             spinnerContainer.setVisibility(View.VISIBLE);
         }
+        // Only the newest fetch may touch the root: cancelling the previous task makes AsyncTask
+        // call onCancelled instead of onPostExecute for it, even if its background step finished.
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+        }
         // Application context, used only for makeHr inside the background step.
         final Context context = getActivity().getApplicationContext();
 
@@ -163,7 +194,7 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.achievement_ring_comparison_gray);
         final AchievementRingBitmapBuilder ringBuilder = new AchievementRingBitmapBuilder(achRingBitmap, achGrayRingBitmap);
 
-        new AsyncTask<String, Void, ArrayList<View>>() {
+        summaryTask = new AsyncTask<String, Void, ArrayList<View>>() {
             @Override
             protected ArrayList<View> doInBackground(String... params) {
                 // The capacity is only an initial size; the list can hold up to five views: three
@@ -174,6 +205,10 @@
                 // Blocking lookups, which is why they run in doInBackground.
                 String gameId = gameCircleClient.getGameIdForPackageNameBlocking(packageName);
                 Game game = gameCircleClient.getGameForGameIdParallel(gameId);
+                // A superseded fetch skips building views that would never be shown.
+                if (isCancelled()) {
+                    return gmoMenuItems;
+                }
                 // When no game is found the list stays empty, so completion only hides the
                 // spinner.
                 if(game != null) {
@@ -237,16 +272,23 @@
 
             @Override
             protected void onPostExecute(ArrayList<View> result) {
-                // Runs on the main thread: the spinner is hidden first, then the views are
-                // appended in the order they were built.
+                // Runs on the main thread: the spinner is hidden first, then the sections from an
+                // earlier fetch are removed and the new views are appended in the order they were
+                // built. An empty result therefore leaves no sections shown.
                 if (spinnerContainer != null) {
                     spinnerContainer.setVisibility(View.GONE);
                 }
+                for (View oldView : summaryViews) {
+                    root.removeView(oldView);
+                }
+                summaryViews.clear();
                 for (View view : result) {
                     root.addView(view);
-                }
-            }
-        }.execute(packageName);
+                    summaryViews.add(view);
+                }
+            }
+        };
+        summaryTask.execute(packageName);
     }
 
     /**
